When a winning-numbers search returns results, the draw-number prompt is cleared. A user who comes back to check a nearby draw, or to reopen the same one, has to type the whole number again.

The screen should remember the last five draw numbers that brought results and offer them below the draw-number prompt, most recent first, narrowed as the user types. Picking one should fill the prompt but leave starting the search to the user. The list should survive rotation and may be forgotten once the screen is closed. Ball searches stay as they are.

When results arrive, the observer resets the screen: it fills the ball slots with the clear marker, clears `drawNumberPrompt`, and sets `focusDrawNumberPending` so that the next resume focuses the active prompt. That makes sense for a fresh search, but it also throws away the only copy of the draw number that this activity holds. Nothing in the reset keeps the number anywhere else.

Take a user who searches 1041, reads the results and returns. Under the present lines the prompt is empty and focused, and the user types four characters again to see 1041, or to get to 1042 by way of 1041. With the new lines the prompt is still empty and focused, but a small list below it contains 1041, and one tap puts it back.

The simplest alternative is not to clear the prompt at all. I decide against it, because the clearing is deliberate and goes together with the reset of the balls and the spinner items. A leftover number would also have to be deleted before every unrelated search. Offering the old numbers beside an empty prompt serves both users.

The number to remember has to be the one that was searched, not the one in the field when results arrive, because the field may be edited while a request is running. I therefore read it when the search starts. The search button and the retry listener on the error screen both call `viewModel.search()` directly today, so both now go through `startSearch`, which stores the typed text in `searchedDrawNumber` first. It stores the text only if the draw-number prompt is visible, so a ball search leaves null there and adds nothing to the list.

The number enters the list only in the results observer. A search that ends in an error is not remembered, and a retry simply captures the prompt again. After recording, `searchedDrawNumber` goes back to null, so if the results value is ever delivered a second time to a recreated activity, that delivery changes nothing in the list.

The list logic is small but has rules worth isolating, so it goes into its own class, `RecentDrawNumbers`, without any Android types. Recording moves an already known number to the front instead of duplicating it, ignores blank text, and drops the oldest entry beyond the limit of five. Matching returns the numbers that start with the typed text, except one that equals it exactly, since offering what is already in the field is useless.

With 1041 and then 1042 recorded, an empty prompt offers 1042 and 1041 in that order. Typing 104 keeps both, typing 1041 leaves nothing to offer, and the list closes. This narrowing also matters for layout: the list may cover controls below the prompt, so it should get out of the way once the number is complete.

For the view I use the platform's `ListPopupWindow`, anchored to `drawNumberPrompt`. Turning the prompt into an auto-complete field would mean changing the layout, while the popup works with the view as it stands. The rows use `item_drop_down_sorting`, which the spinner's `ArrayAdapter` already takes as its drop-down row, so the same kind of adapter can inflate it here. The input method mode is set to needed, so the keyboard stays usable while the list is open.

Timing is the delicate part. The first focus request comes from `onResume`, when the activity's window is not yet attached, and showing a popup at that moment would fail for lack of a window token. The focus listener therefore posts the update, and `updateRecentPopup` shows the list only when the lifecycle is RESUMED and the prompt has focus. The same check covers text restored before the activity has resumed, because that also reaches the text watcher.

After a result the prompt may still hold focus, in which case `requestFocus` triggers no focus change and the listener stays silent. This is exactly the case the feature is for, so `onResume` posts an update itself next to the focus request. If the listener fires as well, the second update only rebuilds the same list. A click listener reopens the list when the user has dismissed it and taps the prompt again.

The list also has to close at the right moments. Clearing the prompt in the results observer goes through the text watcher, which could open the list just before the results screen appears, so the observer dismisses it right after clearing. It also closes when a search starts, when an error value arrives, when the prompt loses focus, and in `onPause`, so that no popup window outlives its activity.

Picking an entry sets the text, which reaches `viewModel.updateNumbers` through the existing watcher just as typing does. I then move the cursor to the end, so that 1041 can be turned into 1042 with one deletion and one digit. The dismiss comes last on purpose: if both 12 and 123 are remembered, setting 12 would otherwise reopen the list with 123. Picking does not start a search, because the user may want to adjust the number first.

For lifetime I choose the saved instance state over preferences on disk. The need arises while moving between this screen and its results, and saved state covers that along with rotation, without introducing a stored format. I save `searchedDrawNumber` too, so a rotation during a running search does not lose the number. The list is not keyed by game, since one instance of the screen probably serves a single `drawGame`; if the spinner can switch games, that assumption has to be checked.

Unit tests should pin down `RecentDrawNumbers`: the order after repeating a number, the drop of the oldest on the sixth, blank text being ignored, the prefix match without the exact number, and a snapshot that restores to the same order. A screen test should check that a failed search adds nothing, that a number edited during loading is remembered as it was searched, and that picking an entry fills the prompt without starting a search.

@@ -4,19 +4,24 @@
  * the error screen's retry. The activity renders the view model's state, errors and loading
  * LiveData, and shows only the prompt view that matches the current prompt type. When results
  * arrive, it rebuilds the screen state for the current game, clears both prompts and the cached
- * spinner items, and opens the results activity with the game and results as extras.
+ * spinner items, and opens the results activity with the game and results as extras. Draw numbers
+ * that brought results are remembered while the screen exists and are offered below the
+ * draw-number prompt, so a cleared number can be picked again instead of retyped.
  */
 package com.va.lottery.feature.winning_numbers.search
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Selection
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import com.va.lottery.R
 import f5.GameType
 import j5.WinningNumbersSearchBinding
@@ -59,7 +64,33 @@
      * Draw-number edits are sent as a single-element primary list with no bonus numbers, and a
      * null Editable becomes an empty string.
      */
-    private val textWatcher = AfterTextChangedWatcher { s -> viewModel.updateNumbers(listOf((s ?: "").toString()), listOf()) }
+    private val textWatcher = AfterTextChangedWatcher { s ->
+        viewModel.updateNumbers(listOf((s ?: "").toString()), listOf())
+        updateRecentPopup()
+    }
+
+    private val recentDrawNumbers = RecentDrawNumbers(MAX_RECENT_DRAW_NUMBERS)
+
+    /**
+     * The draw number of the search started last, or null if that search used balls or its results
+     * have already arrived. The prompt can be edited while a search runs, so it is not read again
+     * when the results come in.
+     */
+    private var searchedDrawNumber: String? = null
+
+    /**
+     * Lists the recent draw numbers below the prompt. It is created lazily because it is anchored
+     * to a view of binding, and it leaves the keyboard usable while it is open.
+     */
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.drawNumberPrompt
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                pickRecentDrawNumber(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +109,10 @@
 
         binding.backgroundContainer.outlineProvider = extendedRoundOutline
         binding.backgroundContainer.clipToOutline = true
+        savedInstanceState?.let { saved ->
+            recentDrawNumbers.restore(saved.getStringArrayList(KEY_RECENT_DRAW_NUMBERS).orEmpty())
+            searchedDrawNumber = saved.getString(KEY_SEARCHED_DRAW_NUMBER)
+        }
         setViewListeners()
 
         viewModel.state.observe(this) { state ->
@@ -122,6 +157,8 @@
         }
 
         viewModel.errors.observe(this) { errorType ->
+            // The popup is a window of its own and would stay above the error screen.
+            recentPopup.dismiss()
             when (errorType) {
                 SearchError.CONNECTION_ERROR -> {
                     binding.errorScreen.setErrorType(ErrorViewType.CONNECTION_ERROR)
@@ -166,6 +203,10 @@
                 notifyDataSetChanged()
             }
             binding.drawNumberPrompt.setText("")
+            searchedDrawNumber?.let { recentDrawNumbers.record(it) }
+            searchedDrawNumber = null
+            // Clearing the prompt runs the text watcher, which may have just opened the popup.
+            recentPopup.dismiss()
             // reset spinner
             spinnerItems = listOf()
             focusDrawNumberPending = true
@@ -196,7 +237,26 @@
         if (focusDrawNumberPending) {
             focusDrawNumberPending = false
             getPromptView(viewModel.promptType).requestFocus()
-        }
+            // After a result the prompt may still have focus, and then no focus change opens the
+            // popup.
+            binding.drawNumberPrompt.post { updateRecentPopup() }
+        }
+    }
+
+    override fun onPause() {
+        // The popup window must not outlive the activity's own window.
+        recentPopup.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * The searched number is saved along with the list, so a search that is still running during a
+     * rotation is remembered when its results arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_DRAW_NUMBERS, recentDrawNumbers.snapshot())
+        outState.putString(KEY_SEARCHED_DRAW_NUMBER, searchedDrawNumber)
     }
 
     private fun setViewListeners() {
@@ -206,14 +266,64 @@
             // one copy attached.
             drawNumberPrompt.removeTextChangedListener(textWatcher)
             drawNumberPrompt.addTextChangedListener(textWatcher)
+            drawNumberPrompt.setOnClickListener { updateRecentPopup() }
+            drawNumberPrompt.setOnFocusChangeListener { view, hasFocus ->
+                if (hasFocus) {
+                    // Posted because the first focus is requested in onResume, before the window
+                    // is attached and able to carry a popup.
+                    view.post { updateRecentPopup() }
+                } else {
+                    recentPopup.dismiss()
+                }
+            }
             ballsPrompt.setOnTextChangedListener { primary, bonus -> viewModel.updateNumbers(primary, bonus) }
             errorScreen.setOnErrorButtonClickedListener {
                 errorScreen.visibility = View.GONE
-                viewModel.search()
-            }
-            searchButton.setOnClickListener { viewModel.search() }
+                startSearch()
+            }
+            searchButton.setOnClickListener { startSearch() }
             winningNumbersCloseButton.setOnClickListener { finish() }
         }
+    }
+
+    private fun typedDrawNumber(): String = binding.drawNumberPrompt.text?.toString().orEmpty()
+
+    /**
+     * Notes the draw number being searched, if that prompt is the visible one, and runs the search.
+     */
+    private fun startSearch() {
+        searchedDrawNumber =
+            if (binding.drawNumberPrompt.visibility == View.VISIBLE) typedDrawNumber() else null
+        recentPopup.dismiss()
+        viewModel.search()
+    }
+
+    /**
+     * Shows the recent draw numbers that fit the typed text, or closes the popup if there are none,
+     * the prompt is not focused or the activity is not resumed.
+     */
+    private fun updateRecentPopup() {
+        val matches = recentDrawNumbers.matching(typedDrawNumber())
+        val canShow = binding.drawNumberPrompt.hasFocus() &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        if (matches.isEmpty() || !canShow) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, R.layout.item_drop_down_sorting, matches))
+        recentPopup.show()
+    }
+
+    /**
+     * Fills the prompt and puts the cursor at the end, so the number can be adjusted before the
+     * search is started.
+     */
+    private fun pickRecentDrawNumber(number: String) {
+        binding.drawNumberPrompt.setText(number)
+        binding.drawNumberPrompt.editableText?.let { Selection.setSelection(it, it.length) }
+        // Last, because the text watcher reopens the popup if a longer number starts with this one.
+        recentPopup.dismiss()
     }
 
     /**
@@ -226,5 +336,41 @@
 
     private companion object {
         const val UNSET = 0
+        const val MAX_RECENT_DRAW_NUMBERS = 5
+        const val KEY_RECENT_DRAW_NUMBERS = "recent_draw_numbers"
+        const val KEY_SEARCHED_DRAW_NUMBER = "searched_draw_number"
     }
 }
+
+/**
+ * The draw numbers searched last, most recent first, without duplicates and never more than limit.
+ */
+internal class RecentDrawNumbers(private val limit: Int) {
+
+    private val numbers = mutableListOf<String>()
+
+    /**
+     * Puts the number first, moving it there if it is already known. Blank text is ignored.
+     */
+    fun record(number: String) {
+        if (number.isBlank()) return
+        numbers.remove(number)
+        numbers.add(0, number)
+        while (numbers.size > limit) {
+            numbers.removeAt(numbers.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the numbers that start with the typed text, leaving out one that equals it.
+     */
+    fun matching(typed: String): List<String> =
+        numbers.filter { it != typed && it.startsWith(typed) }
+
+    fun snapshot(): ArrayList<String> = ArrayList(numbers)
+
+    fun restore(saved: List<String>) {
+        numbers.clear()
+        numbers.addAll(saved.take(limit))
+    }
+}
